The collected-clue page always opens on the institution tab. If someone is browsing crowd clues and the activity is recreated, for example by a rotation, the first tab is highlighted again without the view model hearing of it, so the tab and the list can disagree. Callers also have no way to open the page on crowd clues.

Keep the user's tab across recreation. Let a caller pass an int extra named "sourceTab", 0 for institution and 1 for crowd. A restored tab wins over the extra. A missing or unknown value opens the institution tab, as today.

The page builds its two tabs by hand with two addTab calls, institution first and crowd second. TabLayout selects the first tab as it is added, and the listener is attached only afterwards, so that automatic selection never reaches changeType. On a first launch this is harmless, because the page starts on institution clues and the view model presumably starts there too. The trouble is that the same sequence runs every time the activity is built, and nothing in it asks which source was showing before.

Take a user on the crowd tab when the device rotates. Before the rotation the selected position is 1 and changeType has received 1. The activity is rebuilt, both tabs are added again, position 0 is selected automatically, and the listener arrives too late to report it. If the view model outlives the rotation, which obtainViewModel probably arranges, it still works with type 1 while the highlighted title is 机构爆料. Tapping that title does not help either, since TabLayout treats it as a reselection and onTabReselected is empty. The user has to go to the crowd tab and back to bring the two into line.

If the process was killed instead, the view model is new and probably back on its default. Then tab and list agree, but the user's place is gone. So there are two variants of one cause: the selected source lives only in the TabLayout, which does not keep its selected tab in the saved state. Writing the source into the activity's own saved state covers both.

The request from callers is the same question asked at another moment: which source should the page start on? The knowledge page opens this activity with only selectMode set to false, so it has to keep landing on institution clues. I therefore want one function that decides the starting source, with the saved value first, then the "sourceTab" extra, then institution. The saved value has to win. A page launched with 1, on which the user then moves to institution, must come back on institution after a rotation, even though the intent still carries 1.

For applying the decision I weigh two routes. One is to add the tabs with the right one already selected and call changeType separately when it is not the first. The other is to leave the adding as it is and select the wanted tab once the listener is in place. I prefer the second, because every change of source then travels through onTabSelected, and the highlighted title and the number given to the view model cannot drift apart. It also keeps the default launch quiet: selecting the tab that is already selected only triggers the empty onTabReselected, so changeType is not called there, just as now.

Order matters here. Selecting the crowd tab makes the view model act at once, and its answers go to the refresh layout, so the selection belongs after initTabLayout and initSmartRefreshLayout, at the very end of init. By then the viewModel field is assigned as well, which the listener needs. TabLayout accepts a select call before it has been laid out; it just moves the indicator without animating.

The meaning of 0 and 1 is at present carried by the order of two addTab calls and a comment. Now that the same numbers also arrive in an extra and sit in the saved state, I want them written down once. A small private enum, ClueSource, holds the type number and the title for each source, the tabs are built from it in order, and each tab carries its source as a tag. The listener then reads the source from the tab instead of trusting its position. For the two existing tabs this yields the same numbers, 0 and 1, and the same titles, and a null tab still counts as 0.

Numbers from outside need a rule. ClueSource.of turns 1 into CROWD and 0 into INSTITUTION, and anything else, say 5 or -1, into INSTITUTION. Under the present lines a launch with "sourceTab" set to 1 ignores it and shows institution clues. Under the new ones startSource gives CROWD, the second tab is selected, and changeType receives 1. With 5 the first tab stays selected and changeType is not called. I do not want an exception for an odd value, since opening on the usual tab is a sensible answer.

In the rotation example, onSaveInstanceState stores 1, the rebuilt page reads 1 and ignores the extra, and the crowd tab is selected through the listener. A retained view model hears 1 again although it may already be on that type. At worst that probably loads the list once more, which I accept, because telling it again is what makes the result right for a new view model too. If no tab is selected when the state is saved, getTabAt returns null and institution is stored.

One thing still has to be checked in the view model. If it starts a first load for institution clues on its own, the immediate switch to crowd can overlap with that load. A user tapping the second tab quickly after opening the page already creates the same overlap, so this is no new kind of situation, but it will happen more regularly. I would also check that the topic page, which opens this activity for a result, does not already put something under "sourceTab"; I think that unlikely.

I leave the chosen clues out of this. Whether picks made in select mode survive a recreation depends on how the view model stores them, and that is a separate question from the tab. The key for the saved state is a private constant, since writing and reading must match, while the extra stays a plain string.

Tests should pin down five cases. A launch without the extra selects position 0 and never calls changeType. A launch with 1 selects position 1 and calls changeType once, with 1. A launch with 5 behaves like the first. Recreating the activity on the crowd tab brings back position 1 and passes 1 to the view model. And a launch with 1, followed by a switch to institution and a recreation, ends on position 0, which guards the precedence of the saved value over the extra.

@@ -5,6 +5,8 @@
  * refresh layout to it. Tab changes, refreshes and load-more go to the view model, which answers
  * through finishRefresh, finishLoadMore and setNoMoreData. In select mode the chosen clues come
  * back as a string through onChooseComplete and are returned to the caller as the activity result.
+ * The page starts on the source tab it was showing before a recreation, otherwise on the one the
+ * caller names in the "sourceTab" extra (0 for institution, 1 for crowd), otherwise on institution.
  */
 package com.ixnera.cloudmedia.ui.knowledge.collect
 
@@ -30,7 +32,33 @@
 
 class KnowledgeCollectAct : BaseActivity<KnowledgeCollectActBinding>(), KnowledgeCollectNav {
 
+    /**
+     * Where a collected clue comes from, declared in tab order. [type] is the number that
+     * changeType, the "sourceTab" extra and the saved state all use for the source.
+     */
+    private enum class ClueSource(val type: Int, val title: String) {
+        INSTITUTION(0, "机构爆料"),
+        CROWD(1, "群众爆料");
+
+        companion object {
+            /**
+             * Numbers that belong to no source open the institution clues.
+             */
+            fun of(type: Int) = values().firstOrNull { it.type == type } ?: INSTITUTION
+        }
+    }
+
+    companion object {
+        private const val STATE_SOURCE = "knowledgeCollectSource"
+    }
+
     override fun bind() = R.layout.knowledge_collect_act
+
+    /**
+     * The source a tab was created for; no tab counts as the institution one.
+     */
+    private val TabLayout.Tab?.source: ClueSource
+        get() = this?.tag as? ClueSource ?: ClueSource.INSTITUTION
 
     private lateinit var viewModel: KnowledgeCollectVM
 
@@ -59,15 +87,37 @@
 
         initTabLayout()
         initSmartRefreshLayout()
+
+        // This must come last: leaving the first tab goes through the tab listener to the view
+        // model, whose answers land on the refresh layout.
+        showSource(startSource(savedInstanceState))
+    }
+
+    /**
+     * The source saved before a recreation wins over the one the caller asked for, because the
+     * user may have switched tabs since the launch.
+     */
+    private fun startSource(savedInstanceState: Bundle?): ClueSource {
+        val asked = intent.getExtra().getInt("sourceTab", ClueSource.INSTITUTION.type)
+        return ClueSource.of(savedInstanceState?.getInt(STATE_SOURCE, asked) ?: asked)
+    }
+
+    /**
+     * Selecting the tab that is already selected is only a reselection, so the view model hears
+     * of [source] just when it differs from the tab on show.
+     */
+    private fun showSource(source: ClueSource) {
+        binding.tabLayout.getTabAt(source.ordinal)?.select()
     }
 
     private fun initTabLayout() {
         binding.tabLayout.apply {
-            addTab(newTab().setText("机构爆料"))
-            addTab(newTab().setText("群众爆料"))
-            // The listener is added after both tabs, so the first tab's automatic selection on
-            // adding is not reported; changeType only sees later switches, with 0 for institution
-            // and 1 for crowd clues.
+            ClueSource.values().forEach { source ->
+                addTab(newTab().setText(source.title).setTag(source))
+            }
+            // The listener is added after all tabs, so the first tab's automatic selection on
+            // adding is not reported; changeType only sees later switches, made by the user or by
+            // showSource when the page starts on another source.
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
@@ -76,7 +126,7 @@
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    viewModel.changeType(tab?.position ?: 0)
+                    viewModel.changeType(tab.source.type)
                 }
             })
             wrapTabIndicatorToTitle(10, internalMargin = 16)
@@ -95,6 +145,17 @@
         }
     }
 
+
+    /**
+     * TabLayout does not keep its selected tab across a recreation, so the source is saved here
+     * for startSource to read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val tabLayout = binding.tabLayout
+        val shown = tabLayout.getTabAt(tabLayout.selectedTabPosition).source
+        outState.putInt(STATE_SOURCE, shown.type)
+        super.onSaveInstanceState(outState)
+    }
 
     override fun goRevelationDetail(id: String, isFromCrowd: Boolean) {
         turn(RevelationDetailAct::class.java) {
